The "+" menu keeps its module type codes and their labels in two separate arrays that are matched only by position, and a comment has to warn that they must stay the same length. Adding or reordering a kind means editing both arrays in step. Each type code should sit with its own label so they cannot drift apart. The menu's order, labels and the types it produces stay exactly as they are.

Today the popup builds its menu from two parallel static arrays: `TYPES` holds the codes 7, 2, 3, 5 and `NAMES` holds the four labels. The constructor loops with a counter over `TYPES.length` and reads `NAMES[i]` with the same counter. Only the order of the two literals links a code to its label. The doc comment above them admits this: both arrays must keep the same length. That is the awkward part. The pairing lives in a comment, not in the code.

Take someone adding a fifth kind. If they append a code 9 to `TYPES` but forget the label, the fifth pass of the loop reads `NAMES[4]` and the constructor throws an ArrayIndexOutOfBoundsException. That happens every time the menu opens. If they add only the label, the loop stops after four passes and the new label silently never appears. If they swap two entries in one array but not the other, "附件" could end up creating a vote module, and nothing would flag it. Under the current lines, the second pass gives type 2 with label "附件". That is correct only because both literals happen to line up.

I want one table where each entry carries both values. The class doc already names the kinds: text and pictures, attachment, vote, address. A small private enum with a code and a label per constant fits that. Its `values()` returns the constants in declaration order, so the menu order stays 图文, 附件, 投票, 地址, and the codes stay 7, 2, 3, 5. I also considered a two-dimensional Object array or a private holder class with a static array of instances. The Object array needs casts and still pairs by position inside each row. A holder class works too, but an enum gives the fixed, ordered, named set with less code. The loop becomes an enhanced for over the kinds and reads `type` and `label` from the current element, so the counter disappears. The TextView keeps its local name `kind`, so I call the loop variable `itemKind` to avoid a clash. The closure still captures a final int `type`, so the click handler body stays the same.

Nothing outside the class can see the arrays or the enum, since both are private. The constructor signature, `setCallBack` and `showAtAnchorView` are untouched. The adapter that creates the popup and shows it below the "+" icon keeps getting the same four labels and the same modules with an empty attachment list. The comment about same-length arrays becomes false, so I replace it with one that describes the new table.

A test should check that the content view has four children, with labels in the order 图文, 附件, 投票, 地址. Clicking each one should hand the callback a ForumItemEntity whose type is 7, 2, 3 and 5 respectively, with a non-null empty `attaches`. With the new lines, clicking the second label still yields type 2, the same as today. Adding a fifth kind now means writing one constant with both values, so neither mismatch described above can happen.

@@ -27,11 +27,23 @@
 public class AddPostItemPopupWindow extends PopupWindow {
 
     /**
-     * Type codes pair by index with the labels below; the loop walks this array and indexes the
-     * labels with the same counter, so both arrays must keep the same length.
+     * The kinds offered, in menu order; each keeps its type code next to its label, so the two
+     * cannot drift apart.
      */
-    private static final int[] TYPES = {7, 2, 3, 5};
-    private static final String[] NAMES = {"图文", "附件", "投票", "地址"};
+    private enum ItemKind {
+        TEXT_AND_PICTURES(7, "图文"),
+        ATTACHMENT(2, "附件"),
+        VOTE(3, "投票"),
+        ADDRESS(5, "地址");
+
+        final int type;
+        final String label;
+
+        ItemKind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
     private DataCallback<ForumItemEntity> callBack;
 
     public AddPostItemPopupWindow(Context context) {
@@ -39,10 +51,10 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setBackgroundColor(Color.WHITE);
         int pad = (int) (context.getResources().getDisplayMetrics().density * 12);
-        for (int i = 0; i < TYPES.length; i++) {
-            final int type = TYPES[i];
+        for (ItemKind itemKind : ItemKind.values()) {
+            final int type = itemKind.type;
             TextView kind = new TextView(context);
-            kind.setText(NAMES[i]);
+            kind.setText(itemKind.label);
             kind.setTextColor(Color.DKGRAY);
             kind.setPadding(pad, pad, pad, pad);
             kind.setOnClickListener(new View.OnClickListener() {
